The start-check tests cover a device that is signed out elsewhere and shown the "max devices" alert. They stop at the moment its stored token is cleared. Nothing checks what happens next. If the device signs a new account up, does the next start keep that account signed in, or does the earlier forced sign-out leave state behind that wrongly signs it out or brings the alert back?

Please add a case for that path so the forced sign-out is known to leave a clean slate. The forbidden-at-start case should also share its setup with the other cases instead of repeating it.

The forbidden-at-start test does everything inline. It launches SignInActivity with TYPE 0, signs up a unique email, waits for the activity to finish and reads the token. It then calls the logout endpoint with type=one and this device's id, using a "Bearer " header, and expects 200. Finally it starts the app, waits for the max-devices alert, clicks its positive button, idles the main looper and asserts that the stored token is null. The other tests already use two helpers. signedUp() does the same sign-up steps and returns the token, and fromOtherDevice(...) sends a request with a given Authorization value and returns the HTTP code. So the first test repeats signedUp() almost word for word, and it writes its own HTTP call where the helper would do.

The real gap is what the assertions leave out. The first test proves the device is signed out after the alert. The refresh test proves that a healthy signed-in device keeps its token and gets no alert. No test joins the two. Nothing shows that a device which went through the forced sign-out can sign up again and then survive a start check. If the app left something behind, the second start could show the alert again or clear the new token, and every current test would still pass. Examples would be a flag saying "signed out by another device", a stale device list, or a token cached somewhere besides the user data. That is the case worth adding, and it rests on this class's own subject, the start check.

I'll pull the two halves of the first test into helpers so both tests can reuse them. The first helper signs this device out from "another device". I'll build it on fromOtherDevice rather than on a second copy of the HTTP call. I'll pass "Bearer " + token as the Authorization value, because fromOtherDevice puts whatever string it gets into that header. The request then comes out the same as today's inline one: the same URL with type=one and the device id from prefs(), no method set so a GET, and the same header. The helper returns the code, and the caller keeps the assertEquals(200, ...) check, so no check gets looser. I won't change the header that the other tests pass to fromOtherDevice. They send the bare token, and I don't want to change what reaches the server in tests that work today.

The second helper waits for the max-devices alert and accepts it. It holds exactly the four lines the first test has now: the settle on alertSaying(...) != null, fetching the alert, clicking BUTTON_POSITIVE, and idling the main looper. It takes the MainActivity because the string lookup goes through main.getString(R.string.max_device_desc), as it does now. After this, the first test reads as signedUp(), a 200 from the remote sign-out, startApp(), accept the alert, assert the token is null. Its assertions are the same as before, including the token check that signedUp() already makes with assertNotNull.

I considered another new case for the expired-token rule. That test's comment talks about the 401 of init-login, but the test itself never calls startApp(). I don't know whether openProfile() goes through the main screen first, so adding a start there could launch the main activity twice for no reason. I'll leave that test alone and keep to the path I can reason about fully.

The new test runs in this order. It signs up, signs this device out remotely and expects 200. It starts the app, accepts the alert and asserts the token is null, all exactly as the first test does. It then signs a new account up with signedUp(), which already asserts that a token is stored. It also asserts that the new token differs from the first one. That pins down that a fresh session really replaced the old one rather than some cached value coming back. This needs assertNotEquals, which JUnit's Assert provides, so I'll add that static import next to the others.

To have something concrete to wait for on the second start, I'll reuse the trick from the refresh test. The new account is renamed through edit-profile from "another device", sending the new token the same bare way that test does. The test then waits for the stored name to change. Under today's code, startCheckRefreshesTheAccountAndKeepsItSignedIn already shows that init-login carries a remote rename into prefs, so the name works as a signal that the start check has answered. Once it has, the test asserts three things: the stored token is still the new one, the user's device list contains this device's id, and no max-devices alert is showing.

Here is an example of what each state gives. Say the first sign-up yields token A and the second yields token B. Today the only case touching this path ends with the stored token null after A is revoked, and nothing follows. With the new case, the second start is expected to leave B stored, the name "Back Again" in the user data, this device's id in getListDeviceId(), and alertSaying(...) returning null. If the app kept a leftover state that made init-login treat B as forbidden, the case would fail in one of two ways. The stored token would turn null instead of B. Or the alert would show again, and the final assertNull would catch it.

There are a few edge cases. The first MainActivity stays around after the alert is accepted. Launching SignInActivity and then a second MainActivity should be fine under Robolectric, because the first test already launches SignInActivity before MainActivity. The final alert check could in principle find the old dialog from the first start. But clicking the positive button of an AlertDialog dismisses it, and alertSaying probably only returns a dialog that is still showing, the same way the refresh test relies on it returning null. So a dismissed alert should not count. I'll still check that helper's behaviour before relying on it. settle probably polls the looper until its condition holds, so the wait on the name covers the network round trip of init-login, as it does in the refresh test.

The class javadoc lists the rules this class covers. I'll extend it to say that a device signed out this way can sign up again and keep its new account through the next start. The existing clauses stay as they are. The new test gets a one-line comment in the same style as the rename test's comment.

Nothing outside this class should notice the change. signedUp() and fromOtherDevice() keep their signatures. The two new helpers are package-visible statics, like the existing ones, in case a neighbouring test wants them later, but nothing depends on them yet. The server calls are the ones the tests already make, so no protocol or stored setting is touched.

The case pins down one property: a forced sign-out at start is a full reset. The next account on the device gets a normal start check, with its token kept, its device registered and no alert. The first test keeps its behaviour with less repeated setup.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.belmevex.easyfrench.AccountJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,29 +34,20 @@
 
 /**
  * The start check: init-login refreshes the signed-in account; a device signed out elsewhere gets 403, the
- * "max devices" alert, and is signed out; an expired token signs nobody out and its account calls fail.
+ * "max devices" alert, and is signed out; a device so signed out can sign up again and keep its new account
+ * through the next start; an expired token signs nobody out and its account calls fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStartRulesTest extends AccountTestBase {
 
     @Test
     public void forbiddenAtStartShowsMaxDevicesAndSignsOut() throws Exception {
-        SignInActivity signIn = launch(SignInActivity.class, new Intent().putExtra("TYPE", 0));
-        signUp(signIn, uniqueEmail(), "secret1");
-        settle(signIn::isFinishing);
-        String token = prefs().getUserData().getToken();
-        assertNotNull(token);
+        String token = signedUp();
         // Another device signs this one out.
-        try (Response r = HTTP.newCall(new Request.Builder().url(USER_API + "logout?type=one&device_id=" + prefs().getDeviceId())
-                .header("Authorization", "Bearer " + token).build()).execute()) {
-            assertEquals(200, r.code());
-        }
+        assertEquals(200, signOutHereFromOtherDevice(token));
 
         MainActivity main = startApp();
-        settle(() -> alertSaying(main.getString(R.string.max_device_desc)) != null);
-        AlertDialog alert = alertSaying(main.getString(R.string.max_device_desc));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        acceptMaxDevicesAlert(main);
         assertNull(prefs().getUserData().getToken());
     }
 
@@ -74,6 +66,20 @@
         }
     }
 
+    /** Signs this device out from another device, as the logout of one device does; returns the HTTP code. */
+    static int signOutHereFromOtherDevice(String token) throws Exception {
+        return fromOtherDevice(new Request.Builder().url(USER_API + "logout?type=one&device_id=" + prefs().getDeviceId()),
+                "Bearer " + token);
+    }
+
+    /** Waits for the "max devices" alert of the start check and accepts it. */
+    static void acceptMaxDevicesAlert(MainActivity main) {
+        settle(() -> alertSaying(main.getString(R.string.max_device_desc)) != null);
+        AlertDialog alert = alertSaying(main.getString(R.string.max_device_desc));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     // Renamed on another device, the account comes back refreshed at start and stays signed in here.
     @Test
     public void startCheckRefreshesTheAccountAndKeepsItSignedIn() throws Exception {
@@ -84,6 +90,26 @@
         MainActivity main = startApp();
         settle(() -> "Renamed Elsewhere".equals(prefs().getUserData().getName()));
         assertEquals(token, prefs().getUserData().getToken());
+        assertTrue(prefs().getUserData().getListDeviceId().contains(prefs().getDeviceId()));
+        assertNull(alertSaying(main.getString(R.string.max_device_desc)));
+    }
+
+    // Signed out at start, the device signs a new account up; the next start keeps that account signed in.
+    @Test
+    public void signedOutAtStartSignsUpAgainAndStaysSignedIn() throws Exception {
+        String first = signedUp();
+        assertEquals(200, signOutHereFromOtherDevice(first));
+        acceptMaxDevicesAlert(startApp());
+        assertNull(prefs().getUserData().getToken());
+
+        String second = signedUp();
+        assertNotEquals(first, second);
+        assertEquals(200, fromOtherDevice(new Request.Builder().url(USER_API + "edit-profile")
+                .patch(RequestBody.create("{\"name\":\"Back Again\",\"language\":\"en\"}", MediaType.get("application/json"))), second));
+
+        MainActivity main = startApp();
+        settle(() -> "Back Again".equals(prefs().getUserData().getName()));
+        assertEquals(second, prefs().getUserData().getToken());
         assertTrue(prefs().getUserData().getListDeviceId().contains(prefs().getDeviceId()));
         assertNull(alertSaying(main.getString(R.string.max_device_desc)));
     }
